The preset factory only offers today, yesterday, this week, this month and the last 7 or 28 days. The income screens have no ready-made way to ask for the previous calendar week, the previous calendar month, the current year or the previous year. Users who want those common periods have to pick a custom range and enter the dates by hand. We want these four periods as presets, with Italian labels in the style of the existing ones. They should follow the same Monday-first week and real month and year lengths. Unknown codes should still return null.

The static preset method turns a one-character code and a reference date into a labelled range. Today it knows six codes. 'o' and 'i' give a single whole day. 's' gives the Monday-to-Sunday week containing refdate, using a Calendar whose first day of week is set to Monday. 'm' gives the calendar month from getActualMinimum to getActualMaximum of DAY_OF_MONTH. '7' and '8' give rolling windows ending at the end of refdate's day. Any other character falls through to the final return null.

That set has a gap. It covers the current week and month, but nothing for the period that just closed and nothing at the scale of a year. For an income summary, "last week", "last month" and "this year" are the periods a user reaches for most often after "today". The only way to get them now is DateRange.custom, which labels the range "Periodo personalizzato" and makes isCustom true. The activity treats that as a request for manual date entry. The dates are easy to compute, but nothing computes them.

I want to add four codes that follow the existing scheme. The current codes are Italian initials: 'o' for oggi, 'i' for ieri, 's' for settimana, 'm' for mese. I keep the lowercase letters for the current unit and use the uppercase letter for the previous one. So 'S' gives "Settimana scorsa", 'M' gives "Mese scorso", 'a' gives "Quest'anno" and 'A' gives "Anno scorso". The comparisons are plain char equality, so 'S' and 's' never collide, and no existing code changes meaning. The labels are new text, and equals and hashCode look only at the label. These four ranges therefore stay distinct from each other and from the existing presets when they sit in a spinner or a list.

For the previous week I copy the 's' branch rather than derive it from the 's' result with previousPeriod. previousPeriod goes through ofWithOffset with a null label, so its label would be the formatted date text rather than a preset name. I set Monday as the first day, set the time to refdate, and step back seven days with DAY_OF_YEAR. Then I set DAY_OF_WEEK to Monday and to Sunday exactly as the current-week branch does. Going back seven days first lands somewhere in the previous Monday-to-Sunday week. The same DAY_OF_WEEK snapping that already works for 's' then finds that week's bounds. I could step back with WEEK_OF_YEAR instead, but that depends on the calendar's minimal-days setting at year boundaries. A fixed seven days does not.

For the previous month I set DAY_OF_MONTH to 1, add -1 to MONTH, and then reuse the getActualMinimum and getActualMaximum pattern of the 'm' branch. Moving to the first of the month before stepping back means the day of month never needs clamping. Otherwise 31 March minus one month relies on Calendar quietly clamping to the end of February. getActualMaximum then gives the real length of the earlier month, 29 for February 2024.

For the years I use the same shape with DAY_OF_YEAR. getActualMinimum gives 1 and getActualMaximum gives 365 or 366, so the range always runs from 1 January at start of day to 31 December at end of day. The previous-year branch first adds -1 to YEAR. On 29 February 2024 that lands on 28 February 2023, which is still in 2023, so the bounds are right.

Here is an example with refdate Wednesday 13 March 2024. Under the present lines, preset('S', …), preset('M', …), preset('a', …) and preset('A', …) all return null. Under the new lines, 'S' gives Monday 4 March 00:00 to Sunday 10 March end of day. 'M' gives 1 February to 29 February 2024. 'a' gives 1 January to 31 December 2024. 'A' gives 1 January to 31 December 2023. The existing codes give exactly what they gave before, for example 's' still gives 11 to 17 March.

The week edges need care. With refdate Sunday 17 March, 's' gives 11 to 17 March because Monday is the first day. For 'S', going back seven days reaches Sunday 10 March, and snapping to Monday gives 4 March, so the range is 4 to 10 March. With refdate Monday 11 March, going back seven days lands on Monday 4 March itself, and the range is again 4 to 10 March. So every day of a week maps to the same previous week, which is what a test should pin down. It should check a Monday, a midweek day and a Sunday, plus a week that straddles New Year.

For the months, a test should cover refdate 31 March 2024, which must give 1 to 29 February 2024, and 15 January, which must give 1 to 31 December of the previous year. For the years, a test should cover a leap year and a non-leap year so that the end is always 31 December. It should also cover 29 February as refdate for 'A'. The start of each new range comes from startOfDay and the end from endOfDay, so getDisplayLabel shows two dates. formatLabel in the constructor also produces two dates, but these presets pass explicit labels, so that path is not used.

How the new presets behave with the comparison factories is worth noting, though I do not change it. previousPeriod on a "Mese scorso" range for February 2024 counts 29 days inclusive and gives the 29 days ending 31 January, which is 3 to 31 January, not the calendar month of January. That is the same behaviour 'm' already has, and fixing it would change what the comparison screens show today. ofPreviousYear on a "Quest'anno" range gives 1 January to 31 December of the year before, because both ends move back a year and the end is set to end of day. That is a sensible comparison.

Nothing else in the class has to change. isCustom still matches only "Periodo personalizzato". describeRangeStyled works from the dates, not the label. A full-year range is a multi-day range there, so it prints the "dal … al …" forms like any other span. The final return null stays, so callers that pass an unknown character still get null.

The Javadoc of preset lists the supported codes and their meaning, and with the new codes that list would be wrong. I rewrite it to name all ten codes. It should also state the uppercase-for-previous rule, so that whoever builds a period list knows which letter to pass.

Callers need no change. The activity builds its period array with calls such as preset('8', oggi) and custom(null, null). Adding the new periods to that list is a separate decision for the screen, and those calls keep compiling and returning the same ranges.

I keep each new branch in the file's own style. Each one has a short comment naming the period, its own Calendar instance, and a return new DateRange with the label and dates on separate lines. The branches sit next to the current-unit branch they mirror, so the week and month pairs read together and the two year branches follow the rolling windows.

@@ -176,7 +176,10 @@
 
 	/**
 	 * Codes 'o', 'i', 's', 'm', '7' and '8' give today, yesterday, this week, this month and the
-	 * last 7 or 28 days; any other code returns null.
+	 * last 7 or 28 days. 'S' and 'M' give the previous Monday-to-Sunday week and the previous
+	 * calendar month; 'a' and 'A' give the current and the previous calendar year. An uppercase
+	 * letter always means the unit before the one its lowercase letter names. Any other code
+	 * returns null.
 	 */
 	public static DateRange preset(char presettype, Date refdate) {
 
@@ -217,6 +220,26 @@
 
 			return new DateRange(
 				"Questa settimana",
+				s1, s2);
+		}
+
+
+		// Last week
+		else if (presettype == 'S') {
+			Calendar c = Calendar.getInstance();
+			// Same Monday-to-Sunday week as 's', taken from the week before refdate's week:
+			// going back seven days always lands inside that earlier week.
+			c.setFirstDayOfWeek(Calendar.MONDAY);
+
+			c.setTime(refdate);
+			c.add(Calendar.DAY_OF_YEAR, -7);
+			c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			Date s1 = startOfDay(c.getTime());
+			c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+			Date s2 = endOfDay(c.getTime());
+
+			return new DateRange(
+				"Settimana scorsa",
 				s1, s2);
 		}
 
@@ -238,6 +261,25 @@
 		}
 
 
+		// Last month
+		else if (presettype == 'M') {
+			Calendar c = Calendar.getInstance();
+			c.setTime(refdate);
+			// Step back from the first of refdate's month, so the day of month never has to be
+			// clamped; getActualMaximum then follows the earlier month's real length.
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MONTH, -1);
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+			Date s1 = startOfDay(c.getTime());
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			Date s2 = endOfDay(c.getTime());
+
+			return new DateRange(
+				"Mese scorso",
+				s1, s2);
+		}
+
+
 		// Last 7 days
 		else if (presettype == '7') {
 			Date end_d = endOfDay(refdate);
@@ -259,6 +301,39 @@
 			return new DateRange(
 				"Ultimi 28 giorni",
 				start_d, end_d);
+		}
+
+
+		// This year
+		else if (presettype == 'a') {
+			Calendar c = Calendar.getInstance();
+			c.setTime(refdate);
+			c.set(Calendar.DAY_OF_YEAR, c.getActualMinimum(Calendar.DAY_OF_YEAR));
+			Date s1 = startOfDay(c.getTime());
+			// getActualMaximum is 366 in a leap year, so the range always ends on 31 December.
+			c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+			Date s2 = endOfDay(c.getTime());
+
+			return new DateRange(
+				"Quest'anno",
+				s1, s2);
+		}
+
+
+		// Last year
+		else if (presettype == 'A') {
+			Calendar c = Calendar.getInstance();
+			c.setTime(refdate);
+			// 29 February becomes 28 February, which is still in the previous year.
+			c.add(Calendar.YEAR, -1);
+			c.set(Calendar.DAY_OF_YEAR, c.getActualMinimum(Calendar.DAY_OF_YEAR));
+			Date s1 = startOfDay(c.getTime());
+			c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+			Date s2 = endOfDay(c.getTime());
+
+			return new DateRange(
+				"Anno scorso",
+				s1, s2);
 		}
 
 
